The tab bar covers the bottom of every screen that uses it. It is laid over the activity's content frame with bottom gravity, but the screen's own layout still reaches the bottom edge. The last rows of a list, the end of a web page or a footer button therefore sit behind the bar and cannot be seen or tapped. Each screen that sets up the tab bar should have its content end above the bar, so nothing is hidden. Tab switching and tab marking must keep working exactly as they do now.

Today setUpMenu looks up the activity's content frame and inflates the tab bar into it without attaching it. It then adds the bar with a FrameLayout.LayoutParams of MATCH_PARENT width, a height read from R.dimen.tab_menu_height, and Gravity.BOTTOM. The content frame is a FrameLayout, so its children are stacked, not arranged one after another. The screen's own layout was put there earlier by setContentView and keeps its full size. The bar is simply drawn over its lowest strip. Nothing reserves that strip, so whatever the screen puts at its bottom edge ends up under the bar.

This hurts every caller. StartInfoActivity, MenuActivity, PromotionMediumActivity and BaseWebActivity all call setUpMenu, presumably right after setting their content. A web screen is the clearest case. The web view fills the frame, so the end of any page scrolls to a spot the bar still covers. A bottom-aligned button in one of the other layouts would be covered outright and could not be tapped.

The cause lives in this file, so the fix belongs here rather than in each layout. Giving every layout a bottom margin equal to the bar height would work. But it would copy the same number into several files, and any new screen that calls setUpMenu would quietly get it wrong. setUpMenu already knows the frame and the bar height. So before adding the bar, I walk the frame's existing children and move each one's bottom edge up by that height. I read the height once into a local and use it both for this step and for the bar's own layout parameters, so the two cannot drift apart.

I have two options for moving the edge: the child's bottom margin or its bottom padding. A margin is better. It shrinks the child's frame slot without touching the child itself, so its background, its own padding and any bottom gravity inside it stay as the layout defines them. A footer pinned to the bottom of a screen then sits right above the bar instead of under it. Children of a FrameLayout normally carry FrameLayout.LayoutParams, which are margin layout parameters, so the margin path is the normal one. If a child somehow carries plain ViewGroup.LayoutParams, I fall back to adding the height to its bottom padding. That still keeps its content clear of the bar. I apply the change with setLayoutParams so a layout pass is requested.

Take a frame holding one full-screen web view, with a bottom margin of 0, and a dimension of, say, 168 pixels. Today the web view is laid out over the whole frame height, and its lowest 168 pixels are drawn behind the bar. With the adjustment, its bottom margin becomes 168. The frame lays it out 168 pixels shorter, and the bar fills exactly that gap. If a layout already has a bottom margin of 20, it ends up at 188, so the screen's own spacing above the bar stays.

Some edge cases remain. The adjustment runs before the bar is added, so the bar is not pushed upward by the same call that adds it. Only views already in the frame are touched. A view added to the content frame after setUpMenu, such as a later setContentView, is not adjusted, and I say so in the new method's comment. Calling setUpMenu twice on the same screen would already add a second bar, and it would now also add the margin twice. That matches the present behaviour of stacking bars, and no caller appears to do it. The inflate call, the click wiring, select, isSelected and openTab stay as they are, so tab marking and the intents sent keep their extras and flags.

The header comment and the class comment describe what setUpMenu does, so both get a sentence saying the screen's content now ends above the bar. The comment on the inflate call remains true.

A test should set up an activity with a known layout and call setUpMenu. It should then check three things: the original child's bottom margin grew by exactly the tab_menu_height dimension, the bar's own layout parameters use that same height with bottom gravity, and a pre-existing margin is added to rather than replaced. A second case with a child using non-margin layout parameters should check that its bottom padding grows by the same amount.

@@ -1,7 +1,8 @@
 /*
- * setUpMenu inflates the tab bar at the bottom of the activity's content frame, wires each tab to
- * openTab and marks the tab named by the intent's "_tab_menu" extra. openTab starts the tab's
- * screen with that same extra, so the new screen marks its own tab in turn.
+ * setUpMenu inflates the tab bar at the bottom of the activity's content frame, lifts the bottom
+ * edge of the views already in that frame clear of the bar, wires each tab to openTab and marks the
+ * tab named by the intent's "_tab_menu" extra. openTab starts the tab's screen with that same
+ * extra, so the new screen marks its own tab in turn.
  */
 package welvorix.mobile.v2.menu;
 
@@ -21,7 +22,7 @@
 
 /**
  * The tab bar at the bottom of a screen: each tab opens its screen, and the screen's own tab is
- * marked.
+ * marked. The screen's content ends above the bar instead of running underneath it.
  */
 public final class MenuHelper {
 	/**
@@ -34,11 +35,14 @@
 
 	public static void setUpMenu(final Activity activity) {
 		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		int height = activity.getResources().getDimensionPixelSize(R.dimen.tab_menu_height);
+		// The screen's own views end above the tab bar, so the bar hides none of them.
+		keepClearOfMenu(content, height);
 		// Inflated against the content frame without attaching it, then added with explicit
 		// bottom-aligned layout parameters.
 		View menu = activity.getLayoutInflater().inflate(R.layout.tab_menu, content, false);
 		content.addView(menu, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				activity.getResources().getDimensionPixelSize(R.dimen.tab_menu_height), Gravity.BOTTOM));
+				height, Gravity.BOTTOM));
 		for (int tab = 0; tab < TAB_IDS.length; tab++) {
 			final int selected = tab;
 			menu.findViewById(TAB_IDS[tab]).setOnClickListener(new View.OnClickListener() {
@@ -48,6 +52,26 @@
 			});
 		}
 		select(activity, TabMenu.fromIntent(activity.getIntent()));
+	}
+
+	/**
+	 * Moves the bottom edge of every view already in the content frame up by the height of the tab
+	 * bar, so nothing the screen shows lies behind the bar. The bottom margin is raised where the
+	 * view has margin layout parameters, otherwise its bottom padding. Views added to the frame
+	 * later are not adjusted.
+	 */
+	private static void keepClearOfMenu(ViewGroup content, int height) {
+		for (int i = 0; i < content.getChildCount(); i++) {
+			View child = content.getChildAt(i);
+			ViewGroup.LayoutParams params = child.getLayoutParams();
+			if (params instanceof ViewGroup.MarginLayoutParams) {
+				((ViewGroup.MarginLayoutParams) params).bottomMargin += height;
+				child.setLayoutParams(params);
+			} else {
+				child.setPadding(child.getPaddingLeft(), child.getPaddingTop(), child.getPaddingRight(),
+						child.getPaddingBottom() + height);
+			}
+		}
 	}
 
 	public static void select(Activity activity, int tab) {
